Each kind of this action expects its three arguments to have particular types, but nothing checks them when the action is built. A caller that passes the wrong kind byte, or arguments in the wrong order, gets a working object. The mistake only shows up as a bare ClassCastException when run() fires, often much later: on a button tap or when a sheet becomes ready.

Arguments that cannot fit the chosen kind should be rejected at construction. The error should say which kind, which argument position, the expected type and the type that was actually passed. Null arguments and every valid call must keep working exactly as before.

The class packs thirteen deferred actions behind one kind byte and three untyped Object slots. Only run() knows what each slot is meant to be. Each branch begins by casting firstArg, secondArg and thirdArg to the types it needs, and the file header admits the consequence: arguments that don't fit fail with ClassCastException only when run() is called. The constructor just stores the four values.

That timing is the real weakness. These actions are almost never run where they are built. They are added as button handlers, such as the "匹配频道" button built with kind 4 or the "查看原因" button built with kind 5. They are also handed to SheetDialog.showWhenReady, which kinds 3, 7 and 10 are given to, or stored as handlers and run later by click listeners. A wrong kind byte or swapped arguments therefore produce a stack trace that points into run() at tap time, far from the construction site that caused it. The exception also says nothing about which kind or which slot was wrong.

What I want is the same contract, checked at the moment the object is created. The expected types already exist implicitly in the casts. I will write them down once as a table indexed by kind, with one row of three classes for each of kinds 0 through 11. A separate row covers the default branch, which takes TextView, FormField and LinkedHashMap. The constructor then looks up the row for its kind and tests each argument with Class.isInstance.

I considered two alternatives the code itself suggests. One is to replace the constructor with a static factory per kind that has typed parameters. That would give compile-time safety, but every caller uses the four-argument constructor directly. The Kotlin call sites in MainActivity and ErrorDisplayTask would all have to change, and the constructor would still exist for anyone else. The other is to catch ClassCastException in run() and rethrow it with more context. That keeps the late timing, which is the actual problem. A table checked in the constructor fixes the timing without touching any call site.

How the table is indexed has to match the switch exactly. Kind is a signed byte. The switch sends 0 through 11 to their own branches and everything else, including 12 and any negative value, to the enum-label default. So the lookup uses the kind's own row only when kind >= 0 and kind < ARGUMENT_TYPES.length. Otherwise it uses the default row. ControlUtils builds kind 12 with a button, a form field and a LinkedHashMap, so it is validated against the default row, which is the branch it actually reaches.

Nulls need care. A Java cast accepts null, so today a null argument passes the cast in every branch. Whether it then fails depends on whether that branch dereferences it. Kind 7 relies on this deliberately: a null holder falls back to runSearch, and the search listeners probably pass a nullable holder. The check therefore accepts null in every position. A null that a branch later dereferences still fails in run() with a NullPointerException, as it does today. I am not adding null guards; the only new behaviour concerns wrongly typed non-null arguments.

Some type entries deserve a second look. Kind 3 casts to the raw kotlin.jvm.functions.Function2, and Kotlin lambdas compile to classes that implement it, so Function2.class with isInstance is the right test. Kind 2 casts to Set, and kind 10 casts its third argument to Task. Both table entries name exactly those types, so any object that survives the cast today also survives the check. Classes such as SearchResultsView or Catalog live in the same package, so they need no import. RecyclerView, Context, TextView, JSONObject, Set, LinkedHashMap and MainActivity are already imported.

The error message has to be useful on its own. It names the class, the kind as its byte value, the slot by its field name (firstArg, secondArg or thirdArg), the expected class name and the runtime class of the argument. I use IllegalArgumentException because the constructor is rejecting its input, and a ClassCastException thrown from a constructor would read as a bug inside it. The check runs after the fields are assigned, just before the constructor returns. Since it throws, no half-valid instance escapes either way.

Take the valid call new ActionRunnable3(sheet, this, gate, 5) from MainActivity. The row for kind 5 is SheetDialog, MainActivity, FetchGate. All three arguments match, so construction succeeds. A later run() defers a LaunchAction exactly as before. Nothing observable changes for that caller, or for any other correctly typed one.

Now a mistaken call for kind 8 that passes the activity, a Catalog instance and then the source id, with the last two swapped. Under the present lines the constructor succeeds, and the failure waits until run() casts a Catalog to String. At that point a ClassCastException is thrown with no mention of kind 8. Under the new lines the constructor throws at once with "ActionRunnable3 kind 8 expects secondArg to be java.lang.String but got unnamed.Catalog". The secondArg check fails first, so the third slot is never reached. A call with kind 7 and a null holder, by contrast, is accepted: the first slot is null, and the other two are a MainActivity and a String.

There is one caller-visible difference that the task accepts. Code that built a mistyped action and never ran it used to go unnoticed and will now throw during construction. The exception type for such mistakes also changes from ClassCastException to IllegalArgumentException. Both follow directly from moving the failure to construction time. Correct callers, null arguments and the default-branch routing stay as they are.

Several comments become false and need mending. The header's last sentence must now say that mismatches are rejected at construction. The field docs must say that the table mirrors each branch's casts. I will add a short note on run() saying its casts can only meet null or arguments that already passed the check. The kind 7 comment should say that the null holder passes like any null, and the default comment should mention that its arguments were checked against the default row. The table must be kept in step with the casts. Each row carries a one-line comment naming its branch's purpose, so that a later change to a branch points at the row beside it.

A test should pin down five things. First, one valid construction per kind succeeds, including kind 12 and a negative kind routed to the default row. Second, a non-null argument of the wrong type in each of the three slots throws IllegalArgumentException whose message contains the kind, the slot name and both class names. Third, nulls in any slot are accepted at construction. Fourth, kind 7 with a null holder still reaches runSearch when run. Fifth, a subclass of an expected type is accepted, because isInstance, like a cast, admits subclasses.

@@ -3,8 +3,11 @@
  * arguments and a kind byte. run() switches on the kind, casts the arguments to the types that
  * branch expects, performs the action and always returns Unit. Several branches don't act at once
  * but give SheetDialog.showWhenReady a further task, so that work waits for the sheet. Kind 7 is
- * the target that UiActionTask kind 2 builds for a search query. Arguments that don't fit the
- * kind's casts fail with ClassCastException only when run() is called.
+ * the target that UiActionTask kind 2 builds for a search query. Non-null arguments that don't fit
+ * the kind's casts are rejected by the constructor with an IllegalArgumentException naming the
+ * kind, the argument position, the expected type and the type passed, so a mismatch shows up where
+ * the action is built rather than when run() is finally called. Null arguments pass that check, as
+ * they pass a cast.
  */
 package unnamed;
 
@@ -28,24 +31,98 @@
 
     /**
      * Selects the branch in run(): values 0 through 11 have their own branches, and every other
-     * value falls to the enum-label update at the end.
+     * value falls to the enum-label update at the end. The constructor uses the same split to
+     * choose which expected argument types to check.
      */
     public final byte kind;
     /**
      * The meaning and type of the three arguments depend entirely on kind; each branch's casts
-     * define them.
+     * define them, and ARGUMENT_TYPES mirrors those casts so the constructor can check them.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Expected argument types for kinds 0 through 11, indexed by kind and then by position
+     * (firstArg, secondArg, thirdArg). Each row mirrors the casts of that kind's branch in run()
+     * and has to change together with it.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            // 0: hide the keyboard and hand the entry to the matching group
+            {SearchResultsView.class, ChannelState.class, MediaEntry.class},
+            // 1: restore from a JSON object once the sheet is ready
+            {SheetDialog.class, BackupRestoreManager.class, JSONObject.class},
+            // 2: clear the selection and reset the download button
+            {Set.class, RecyclerView.class, TextView.class},
+            // 3: invoke a two-argument callback with an episode and a stream source
+            {kotlin.jvm.functions.Function2.class, Episode.class, StreamSource.class},
+            // 4: show the guide channel picker
+            {XmltvProgrammeCache.class, M3uChannelRef.class, Context.class},
+            // 5: defer a launch action until the sheet is ready
+            {SheetDialog.class, MainActivity.class, FetchGate.class},
+            // 6: queue a runner task on the sheet if the gate is open
+            {FetchGate.class, SheetDialog.class, TaskRunner.class},
+            // 7: audio search for a holder, or general search without one
+            {ActivityHolder.class, MainActivity.class, String.class},
+            // 8: clear pending state and open a source page
+            {MainActivity.class, String.class, Catalog.class},
+            // 9: toggle a favourite
+            {MainActivity.class, String.class, ChannelList.class},
+            // 10: replace an M3U source's data and report the channel count
+            {MainActivity.class, M3uSource.class, Task.class},
+            // 11: apply a selection option to a panel
+            {SelectionPanel.class, SelectionOption.class, String.class},
+    };
+
+    /** Expected argument types for every kind outside 0 through 11: the enum-label update. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {TextView.class, FormField.class, LinkedHashMap.class};
+
+    /** Field names used in the constructor's error message, by argument position. */
+    private static final String[] ARGUMENT_NAMES = {"firstArg", "secondArg", "thirdArg"};
 
     public ActionRunnable3(Object firstArg, Object secondArg, Object thirdArg, byte kind) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
-    }
-
+        checkArguments(kind, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Returns the expected types for kind: its own row for 0 through 11, and the enum-label types
+     * for any other value, including negative ones, matching the default branch of run().
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Checks each argument against the type its branch casts it to. A null argument is accepted in
+     * every position, exactly as the casts accept it; anything else must be an instance of the
+     * expected type, or an IllegalArgumentException names the kind, the position, the expected type
+     * and the type actually passed.
+     */
+    private static void checkArguments(byte kind, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] args = {firstArg, secondArg, thirdArg};
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException("ActionRunnable3 kind " + kind + " expects "
+                        + ARGUMENT_NAMES[i] + " to be " + expected[i].getName()
+                        + " but got " + arg.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The casts below only ever meet null or an argument that already passed the constructor
+     * check, so a caller passing the wrong types for its kind never gets this far.
+     */
     @Override
     public final Object run() {
         byte kind = this.kind;
@@ -159,6 +236,8 @@
                 int spacing1 = MainActivity.ROW_SPACING_DP;
                 // With a holder, an audio search scoped to its manifest id is opened; a null
                 // holder falls back to the activity's general search with the same keyword.
+                // A null holder passes the constructor check like any null argument, so this
+                // fallback stays reachable.
                 if (holder != null) {
                     WidgetManifest item = holder.manifest;
                     activity0.openAudioSearch(item.id, keyword);
@@ -205,7 +284,8 @@
                 return unit;
             default:
                 // Any kind outside 0 to 11 lands here and refreshes the label of an enum form
-                // field from the map.
+                // field from the map. The constructor checked these arguments against
+                // DEFAULT_ARGUMENT_TYPES for the same range of kinds.
                 TextView view0 = (TextView) firstArg;
                 FormField field = (FormField) secondArg;
                 LinkedHashMap map = (LinkedHashMap) thirdArg;
